Scrolling the hot product list does more work than it needs to, and much of it lands on the main thread. Every time a row is bound, the adapter starts a brand-new thread to fetch that row's image. A fast fling therefore spawns an unbounded burst of threads. Once each image arrives, it is encoded to PNG on the UI thread before being stored on the product entry. Image loading should run on a small, bounded set of background workers, and the PNG encoding should happen off the UI thread. Rows must still show the same images, and entries must still receive the same stored bytes.

Today onBindViewHolder creates a new Thread wrapping a HotProductImageLoader and starts it immediately. bind is called for every row that enters the viewport, and again whenever a recycled holder is reused. So the number of threads alive at once is bounded only by how fast the user scrolls. Each one is a fresh platform thread with its own stack, and each is discarded after a single download. On a list of, say, 30 products flung from top to bottom, that is 30 thread creations. All of them compete for the network and the CPU at the same moment, including the ones whose rows have already scrolled off.

The second cost is in HotProductImageUpdater.run, which executes on the UI thread via runOnUiThread. After drawing the bitmap, it checks whether the entry at the captured position is a HotProductItem. If so, it calls bitmap.compress with PNG into a ByteArrayOutputStream and copies the result with toByteArray. PNG encoding of a full product image is CPU-heavy, and doing it once per arriving image, on the thread that also has to lay out and draw the scrolling list, is exactly where jank comes from. The bitmap is immutable from that point on, so nothing about the encoding needs the UI thread.

For the threading I want a single fixed-size pool shared by all adapter instances. It is held as a static ExecutorService built with Executors.newFixedThreadPool, with the size named in a constant of four. Binds then submit loaders with execute instead of constructing threads. A fixed pool queues the surplus work rather than running it all at once. During a fling the first few rows download immediately and the rest wait in FIFO order, with threads reused instead of created. I keep it static because the activity creates a new adapter with new HotProductAdapter(this, items). A per-instance pool would leak threads each time a new adapter is built, while a static one costs four idle threads at most.

I consider and reject a per-adapter cached thread pool. Executors.newCachedThreadPool would reuse threads, but it still grows without limit under a burst, which is the very thing I want to cap. A single-thread executor would serialize all downloads, making the first screen of images appear one after another. Four is a middle ground that keeps a handful of requests in flight.

For the encoding, the loader already runs off the UI thread. So it is the natural place to call compress once the bitmap is loaded. The worker produces pictureBytes, and the updater receives both the bitmap and the byte array. The updater then only does the cheap part: it draws if the holder is still at the bound position, and it hands the bytes to storeImageByteArray.

The catch is that the encoding is only wanted for HotProductItem entries, and the decision is currently made by reading adapter.items on the UI thread. I do not want the worker to read the ArrayList, since the list is presumably mutated only from the UI thread, and reading it from a pool thread would be a data race. Instead, onBindViewHolder, which runs on the UI thread and already reads items.get(position) twice, computes encodeBytes as items.get(position) instanceof HotProductItem. It passes that flag into the loader. The worker encodes only when the bitmap is non-null and the flag is set, so plain BaseItem rows never pay for a PNG encode they would throw away.

The updater keeps its own instanceof check on the entry at loader.position before casting. It now also requires pictureBytes to be non-null. This preserves the existing guard against a ClassCastException if the list changed between bind and delivery. It also means bytes are stored only when the entry was a HotProductItem both at bind time and at delivery time.

There is one narrow behavioural difference. An entry that was not a HotProductItem when bound but became one before the download finished would previously get bytes, and now does not. I consider that acceptable: the entry at a position changing type mid-load means the list itself was replaced. In that case, the stale-position behaviour already stores bytes onto whatever sits at the captured position, so neither version was meaningful there.

Everything else the updater does stays as it is. The null-bitmap branch still logs the URL through IchannelUtil.logDebug, and the progress bar is still hidden in both branches without a position check. The drawing condition compares getAdapterPosition with loader.position exactly as before. In the existing example, a holder bound at 3 and rebound at 9 still skips the late bitmap for 3, but the entry at 3 still gets its bytes.

Two examples show what changes and what does not. First, a HotProductItem row at position 0 whose URL returns a bitmap. Today a new thread downloads it, and the UI thread draws it, encodes it to PNG and stores the bytes. Afterwards a pool worker downloads and encodes it, and the UI thread draws it and stores the identical PNG bytes, since the compress call and its arguments are unchanged. Second, a row whose URL yields null. Both before and after, nothing is drawn, the debug message is logged and the progress bar is hidden; the worker skips the encode because bitmap is null, and pictureBytes stays null.

Beyond the loader and updater, a few other parts need attention. The file header describes "a background thread" and "the download thread", which become false. The onBindViewHolder doc still rightly says a row scrolling back downloads again, so I only reword it to say the load is queued. The comment on the quality argument moves with the compress call into the loader. Two imports for ExecutorService and Executors are needed. The loader and updater constructors gain a parameter each, but both are package-private inner classes constructed only inside this adapter, so no caller is affected.

A test should pin down that a HotProductItem row still ends up with a byte array equal to a PNG encode of the loaded bitmap, and that a non-HotProductItem row never triggers compress. It should also check that the progress bar is hidden for both null and non-null bitmaps. Binding many rows should not create more than four loader threads. A rebound holder must not draw a stale bitmap, while the entry at the original position still receives its bytes.

@@ -1,10 +1,11 @@
 /*
- * Binds each list entry to a row: the row text comes from field 0, and a background thread
- * downloads the image whose URL is in field 2. The download thread passes the result to the UI
- * thread through a nested updater. The updater draws the bitmap only if the row's holder is still
- * at the bound position. When the entry is a HotProductItem, it also stores a PNG copy of the
- * bitmap on that entry. The items, context and click listener are inherited, and the context must
- * be an Activity because the loader casts it to post back to the UI thread.
+ * Binds each list entry to a row: the row text comes from field 0, and a worker from a small
+ * shared pool downloads the image whose URL is in field 2. When the entry is a HotProductItem at
+ * bind time, the worker also encodes a PNG copy of the bitmap, so the UI thread does no encoding.
+ * The worker passes the result to the UI thread through a nested updater. The updater draws the
+ * bitmap only if the row's holder is still at the bound position, and stores the PNG copy on the
+ * entry when it is still a HotProductItem. The items, context and click listener are inherited,
+ * and the context must be an Activity because the loader casts it to post back to the UI thread.
  */
 package com.teltario.ichannel.productinfo.adapter;
 
@@ -22,16 +23,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HotProductAdapter extends BaseProductAdapter {
+
+    /**
+     * Image downloads from every adapter instance share these workers, so fast scrolling queues
+     * loads instead of starting one thread per bind. Four keeps a few requests in flight without
+     * flooding the network.
+     */
+    private static final int IMAGE_LOADER_THREADS = 4;
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(IMAGE_LOADER_THREADS);
 
     public HotProductAdapter(Context context, ArrayList<BaseItem> items) {
         super(context, items);
     }
 
     /**
-     * Each bind starts a new thread, so a row that scrolls back into view downloads its image
-     * again. The captured position is used by both the loader and the click handler.
+     * Each bind queues a new load on the shared pool, so a row that scrolls back into view
+     * downloads its image again. The captured position is used by both the loader and the click
+     * handler.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -39,8 +51,8 @@
         final ProductViewHolder productHolder = (ProductViewHolder) holder;
         productHolder.nameView.setText(items.get(position).getField(0));
         final String image_url = items.get(position).getField(2);
-        Thread thread = new Thread(new HotProductImageLoader(this, image_url, productHolder, position));
-        thread.start();
+        final boolean encodeBytes = items.get(position) instanceof HotProductItem;
+        IMAGE_LOADER.execute(new HotProductImageLoader(this, image_url, productHolder, position, encodeBytes));
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,36 +66,49 @@
     }
 
     /**
-     * Runs on the worker thread and keeps the adapter, holder and position from bind time, so the
-     * UI-thread step can tell whether the holder was rebound in the meantime.
+     * Runs on a pool worker and keeps the adapter, holder and position from bind time, so the
+     * UI-thread step can tell whether the holder was rebound in the meantime. The PNG copy is
+     * encoded here, off the UI thread, and only when the entry was a HotProductItem at bind time.
      */
     class HotProductImageLoader implements Runnable {
         final HotProductAdapter adapter;
         final String url;
         final ProductViewHolder holder;
         final int position;
+        final boolean encodeBytes;
 
-        HotProductImageLoader(HotProductAdapter adapter, String url, ProductViewHolder holder, int position) {
+        HotProductImageLoader(HotProductAdapter adapter, String url, ProductViewHolder holder, int position, boolean encodeBytes) {
             this.adapter = adapter;
             this.url = url;
             this.holder = holder;
             this.position = position;
+            this.encodeBytes = encodeBytes;
         }
 
         public void run() {
             // The result may be null; the updater logs that case instead of drawing it.
             final Bitmap bitmap = ApiClient.loadBitmap(url);
 
-            ((Activity) adapter.context).runOnUiThread(new HotProductImageUpdater(this, bitmap));
+            byte[] pictureBytes = null;
+            if (bitmap != null && encodeBytes) {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
+                pictureBytes = outstr.toByteArray();
+            }
+
+            ((Activity) adapter.context).runOnUiThread(new HotProductImageUpdater(this, bitmap, pictureBytes));
         }
 
         class HotProductImageUpdater implements Runnable {
             final HotProductImageLoader loader;
             final Bitmap bitmap;
+            final byte[] pictureBytes;
 
-            HotProductImageUpdater(HotProductImageLoader loader, Bitmap bitmap) {
+            HotProductImageUpdater(HotProductImageLoader loader, Bitmap bitmap, byte[] pictureBytes) {
                 this.loader = loader;
                 this.bitmap = bitmap;
+                this.pictureBytes = pictureBytes;
             }
 
             public void run() {
@@ -95,13 +120,10 @@
                         loader.holder.imageView.setImageBitmap(bitmap);
                     }
 
-                    // The byte copy is stored on the entry at the captured position even if the
-                    // holder has moved on. PNG is lossless, so the quality argument 100 has no
-                    // effect.
-                    if(loader.adapter.items.get(loader.position) instanceof HotProductItem) {
-                        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
-                        byte[] pictureBytes = outstr.toByteArray();
+                    // The byte copy, encoded by the loader, is stored on the entry at the captured
+                    // position even if the holder has moved on, provided that entry is still a
+                    // HotProductItem.
+                    if(pictureBytes != null && loader.adapter.items.get(loader.position) instanceof HotProductItem) {
                         ((HotProductItem) loader.adapter.items.get(loader.position)).storeImageByteArray(pictureBytes);
                     }
                 } else {
